The utility lets a caller declare that responses are encrypted, that their signatures must be checked, and which signature string rule applies (data+appKey or data+code+appKey). Nothing in the class reads those three settings. Every caller has to repeat the same steps by hand: pick the right verification overload, then decrypt. A missing signature or an odd rule value ends in an exception or a bare false.

What is wanted is one call that processes a response exactly as configured. It should check the signature by the configured rule and, if that passes, decrypt. It should return the plaintext or a clear failure reason.

Today the response side of the class is a set of loose pieces. dataDecrypt reverses the outer encoding and the cipher. The two responseDataSignatureVerification forms hash either data+appKey or data+code+appKey and compare the result with the given signature. The rule constants document both orders, but nothing connects them.

Three settings exist only as fields with getters and setters, and no code in the class reads them: apiResponseEncryption, responseSignature and apiResponseSignatureParamStringCalculationRule. The rule setting is the clearest case. Its constants name rule 0 as data+appkey and rule 2 as data+code+appkey, and the field defaults to 0. A caller can set it, but verification never consults it. The caller has to know which overload matches and call that one by hand.

I know of at least one caller that signs with data + code + appKey, checks isApiResponseEncryption itself before calling dataDecrypt, and checks isResponseSignature after it. That is the work the class should own, though the caller does the steps in a different order.

The bare pieces also fail badly. responseDataSignatureVerificationCompare calls signature.equals, so a null signature throws NullPointerException instead of failing verification. Its dispatch also calls getApiResponseSignatureType().equals, so a null type throws too. An unknown type silently returns false, and the caller cannot tell why. Decryption can fail in two ways:
- it returns null, with the reason left in the shared exceptionMessage;
- it throws from the decoding step, which probably happens for malformed hex input.

I want one entry point that turns these cases into an ordinary result with a reason.

I am adding two layers. The first is a rule-aware check, responseSignatureVerification, with String, Integer and Long forms for the code, matching the shape of the existing overloads. It reads the configured rule and delegates to the existing two-argument or three-argument verification, so the hashing and comparison stay exactly as they are. The real work sits in a private helper that returns null when the signature matches, or a reason string when it does not. The public method records that reason in exceptionMessage and returns false. I chose this shape because the second layer needs the specific reason, and reading the shared exceptionMessage afterwards would be fragile. An ordinary mismatch sets nothing there.

The helper checks the cheap problems before hashing. An absent or empty signature gives "返回数据缺少签名". A response signature type that is neither ApiResponseSignatureTypeMd5 nor ApiResponseSignatureTypeSha1 gives an unsupported-type reason. This check is written as constant.equals(value), so a null type is rejected instead of throwing inside the compare step. Rule 0 ignores code. Rule 2 needs code, and a null code gives "返回结果签名规则需要code参数" instead of hashing the text "null". Any other rule value, including null, is reported as unsupported. A digest that does not match gives "返回数据签名验证失败".

The second layer is handleResponse, with String, Integer and Long code forms and a two-argument form without code. It works in a fixed order.
- A null data is rejected at once.
- If responseSignature is on, the signature is checked on the raw data as received. That matches how a server signs: the caller I know of hashes the encoded ciphertext together with the code.
- Only after the check passes, and only if apiResponseEncryption is on, is dataDecrypt called.

Decrypting after verifying means tampered data is never fed to the cipher, and a failed check never exposes plaintext. When encryption is off, the raw data is passed through as the result's data.

dataDecrypt is wrapped in a try/catch. The catch stores the exception's message in exceptionMessage. A null return is treated the same way as a throw. Either way the result carries "返回数据解密失败：" followed by the recorded message. For example, if the hex decoder rejects the pair "zz", the reason is probably "返回数据解密失败：非法十六进制字符：zz". One limit cannot be fixed at this layer. RC4 with a wrong key does not fail; it produces garbage bytes. A matching signature is the only real guard against that, so the documentation says so.

The outcome is a small nested class, ResponseResult. It holds:
- the raw data and the code;
- the decrypted data, which is null on failure;
- whether a signature check ran and whether it passed;
- the error message, with isSuccess true exactly when there is no error.

A failure also writes its reason to exceptionMessage, so callers that already read getExceptionMessage keep working. I considered returning just the decrypted string with null on failure, as the other helpers do. I rejected that because this call has two separate failure causes, and the caller needs to know which one happened.

Nothing existing changes behaviour. The four responseDataSignatureVerification overloads, dataDecrypt and all defaults stay as they are. The field and setter comments for the three settings now say where they are read. The class comment and the rule-constant comment mention the new entry point. The test() demo now sets the rule explicitly to ApiResponseSignatureParamStringCalculationRule1. That value equals the default, so its output does not change. It does make visible that its sample signature is data+appKey.

One example uses data "abc", code "200" and appKey "k" under MD5. Today a caller must choose for itself. The two-argument form hashes "abck" and the three-argument form hashes "abc200k". With the new call and the default rule 0, handleResponse("abc", "200", sig) hashes "abck" and ignores the code. After setApiResponseSignatureParamStringCalculationRule(ApiResponseSignatureParamStringCalculationRule3), the same call hashes "abc200k". So a caller signing the way the known caller does must set rule 2, or every response fails with "返回数据签名验证失败".

A second example is a null signature with responseSignature on. Today responseDataSignatureVerification(data, null) throws NullPointerException. The new call returns a result with isSuccess false, isSignatureChecked true, isSignatureValid false, getData null and the error "返回数据缺少签名".

Passing a literal null as the code to the three-argument forms is ambiguous between the String, Integer and Long overloads. That matches the existing verification methods. A caller can cast, or use the two-argument handleResponse form, which passes a null code.

Tests should pin down several cases:
- Rule 0 and rule 2 each accept a correct MD5 signature and reject the other ordering.
- Rule 2 with a null code fails with the code reason.
- An unsupported rule or signature type fails without throwing.
- A missing signature fails with "返回数据缺少签名".
- With encryption on, an RC4/hex round trip through getApiDataTransferEncryptionEncoded and Rc4Util.encodeAsByte comes back as the original text.
- Malformed hex gives a decryption failure, not an exception.
- With both flags off, the raw data is returned unchanged and isSignatureChecked is false.
- Each failure also leaves its reason in getExceptionMessage.

@@ -8,6 +8,10 @@
  * getApiDataTransferEncryptionEncoded. On the response side, dataDecrypt runs dataDecode and then
  * the same cipher, and responseDataSignatureVerification hashes data, optional code and appKey.
  * Most helpers catch failures, store the message in the shared exceptionMessage and return null.
+ * handleResponse ties the response side together according to the response settings: it checks
+ * the signature when responseSignature is on, using the configured signature string rule, then
+ * decrypts when apiResponseEncryption is on, and reports the outcome in a ResponseResult rather
+ * than throwing.
  */
 package com.lantalin.shuanq.library;
 
@@ -62,13 +66,24 @@
      * return false.
      */
     private static Integer apiResponseSignatureType=0; //接口返回数据签名类型
+    /**
+     * Read by responseSignatureVerification and handleResponse to choose the signed string: 0
+     * hashes data followed by appKey, 2 hashes data, code and appKey; any other value is rejected.
+     */
     private static Integer apiResponseSignatureParamStringCalculationRule=0; //接口返回结果签名时参数字符串计算规则
     /**
      * Read only by paramHandle, and only takes effect when a cipher type of 1, 2 or 3 is selected.
      */
     private static boolean paramValueTransferEncryption=false; //传参值是否加密
     private static boolean paramNameTransferEncryption=false; //传参名是否加密
+    /**
+     * Read by handleResponse, which runs dataDecrypt on the returned data only when this is on.
+     */
     private static boolean apiResponseEncryption=false; //接口返回data数据是否加密
+    /**
+     * Read by handleResponse, which verifies the returned signature before decrypting only when
+     * this is on.
+     */
     private static boolean responseSignature=false; //是否开启验证接口返回数据签名
     /**
      * Both AES methods use only the first 16 characters, so the key needs at least 16 characters.
@@ -97,7 +112,9 @@
     public static final Integer ApiResponseSignatureTypeSha1 = 1; //接口返回数据使用sha1签名
     /**
      * Rule constants 0 and 2 describe the concatenation orders implemented by the two-argument and
-     * three-argument verification overloads.
+     * three-argument verification overloads. The value held in
+     * apiResponseSignatureParamStringCalculationRule picks between them when a response is checked
+     * through responseSignatureVerification or handleResponse; any other value is rejected there.
      */
     public static final Integer ApiResponseSignatureParamStringCalculationRule1 = 0;//接口返回结果签名时参数字符串计算规则1(参数名字母排序 data＋appkey)
     public static final Integer ApiResponseSignatureParamStringCalculationRule3 = 2;//接口返回结果签名时参数字符串计算规则3(参数名字母排序 data＋code＋appkey)
@@ -220,6 +237,54 @@
         return  responseDataSignatureVerificationCompare(signatureStr,signature);
     }
     /**
+     * 按配置的返回结果签名参数字符串计算规则验证api返回的签名
+     * Chooses the concatenation order from apiResponseSignatureParamStringCalculationRule: rule 0
+     * hashes data followed by appKey and ignores code, rule 2 hashes data, code and appKey. Any
+     * failure, including a mismatch, records its reason in exceptionMessage and returns false
+     * instead of throwing.
+     */
+    public static boolean responseSignatureVerification(String data, String code, String signature){
+        String reason = responseSignatureFailureReason(data, code, signature);
+        if (reason != null) {
+            setExceptionMessage(reason);
+            return false;
+        }
+        return true;
+    }
+    public static boolean responseSignatureVerification(String data, Integer code, String signature){
+        return responseSignatureVerification(data, code == null ? null : code.toString(), signature);
+    }
+    public static boolean responseSignatureVerification(String data, Long code, String signature){
+        return responseSignatureVerification(data, code == null ? null : code.toString(), signature);
+    }
+    /**
+     * Returns null when the signature matches under the configured rule and signature type, or
+     * the reason it does not. A missing signature, an unsupported signature type, a missing code
+     * under rule 2 and an unsupported rule are reported before any hashing.
+     */
+    private static String responseSignatureFailureReason(String data, String code, String signature){
+        if (signature == null || signature.equals("")) {
+            return "返回数据缺少签名";
+        }
+        Integer signatureType = getApiResponseSignatureType();
+        if (!ApiResponseSignatureTypeMd5.equals(signatureType) && !ApiResponseSignatureTypeSha1.equals(signatureType)) {
+            return "不支持的返回数据签名类型：" + signatureType;
+        }
+        Integer rule = getApiResponseSignatureParamStringCalculationRule();
+        boolean matched;
+        if (ApiResponseSignatureParamStringCalculationRule1.equals(rule)) {
+            matched = responseDataSignatureVerification(data, signature);
+        } else if (ApiResponseSignatureParamStringCalculationRule3.equals(rule)) {
+            if (code == null) {
+                return "返回结果签名规则需要code参数";
+            }
+            matched = responseDataSignatureVerification(data, code, signature);
+        } else {
+            return "不支持的返回结果签名参数字符串计算规则：" + rule;
+        }
+        return matched ? null : "返回数据签名验证失败";
+    }
+    /**
      * 验证api返回的签名处理内部
      */
     private static boolean responseDataSignatureVerificationCompare(String signatureStr, String signature){
@@ -232,6 +297,56 @@
         }
         // A response signature type other than 0 or 1 makes every verification fail.
         return false;
+    }
+    /**
+     * 按当前配置处理api接口返回结果(验签、解密)
+     * When responseSignature is on, the signature is checked first on the data exactly as
+     * received, using the configured rule; only if it passes and apiResponseEncryption is on is
+     * the data decrypted with dataDecrypt. Nothing is thrown: every failure gives a result whose
+     * isSuccess is false, whose data is null and whose error message is also stored in
+     * exceptionMessage. RC4 with a wrong key does not fail but yields garbage, so only a matching
+     * signature guards against that.
+     */
+    public static ResponseResult handleResponse(String data, String code, String signature){
+        if (data == null) {
+            return responseFailure(null, code, false, false, "返回数据为空");
+        }
+        boolean signatureChecked = isResponseSignature();
+        if (signatureChecked) {
+            String reason = responseSignatureFailureReason(data, code, signature);
+            if (reason != null) {
+                return responseFailure(data, code, true, false, reason);
+            }
+        }
+        String plain = data;
+        if (isApiResponseEncryption()) {
+            try {
+                plain = dataDecrypt(data);
+            } catch (Exception e) {
+                plain = null;
+                setExceptionMessage(e.getMessage());
+            }
+            if (plain == null) {
+                return responseFailure(data, code, signatureChecked, signatureChecked, "返回数据解密失败：" + getExceptionMessage());
+            }
+        }
+        return new ResponseResult(data, code, plain, signatureChecked, signatureChecked, null);
+    }
+    public static ResponseResult handleResponse(String data, Integer code, String signature){
+        return handleResponse(data, code == null ? null : code.toString(), signature);
+    }
+    public static ResponseResult handleResponse(String data, Long code, String signature){
+        return handleResponse(data, code == null ? null : code.toString(), signature);
+    }
+    /**
+     * Handles a response that carries no code; under rule 2 the signature check then fails.
+     */
+    public static ResponseResult handleResponse(String data, String signature){
+        return handleResponse(data, (String) null, signature);
+    }
+    private static ResponseResult responseFailure(String rawData, String code, boolean signatureChecked, boolean signatureValid, String reason){
+        setExceptionMessage(reason);
+        return new ResponseResult(rawData, code, null, signatureChecked, signatureValid, reason);
     }
     public static class SignUtil{
         /**
@@ -497,6 +612,54 @@
         }
     }
     /**
+     * 接口返回结果处理结果
+     * Outcome of handleResponse: the data as received, the code, the decrypted (or passed-through)
+     * data, whether a signature check ran and passed, and the failure reason if any.
+     */
+    public static class ResponseResult {
+        private final String rawData;
+        private final String code;
+        private final String data;
+        private final boolean signatureChecked;
+        private final boolean signatureValid;
+        private final String errorMessage;
+        private ResponseResult(String rawData, String code, String data, boolean signatureChecked, boolean signatureValid, String errorMessage){
+            this.rawData = rawData;
+            this.code = code;
+            this.data = data;
+            this.signatureChecked = signatureChecked;
+            this.signatureValid = signatureValid;
+            this.errorMessage = errorMessage;
+        }
+        /**
+         * True exactly when no failure reason was recorded.
+         */
+        public boolean isSuccess(){
+            return errorMessage == null;
+        }
+        public String getRawData(){
+            return rawData;
+        }
+        public String getCode(){
+            return code;
+        }
+        /**
+         * The decrypted data, or the raw data when response encryption is off; null on failure.
+         */
+        public String getData(){
+            return data;
+        }
+        public boolean isSignatureChecked(){
+            return signatureChecked;
+        }
+        public boolean isSignatureValid(){
+            return signatureValid;
+        }
+        public String getErrorMessage(){
+            return errorMessage;
+        }
+    }
+    /**
      * Used by paramHandle to fill in a missing or empty appid.
      */
     public static String getAppId() {
@@ -564,12 +727,19 @@
     public static boolean isApiResponseEncryption() {
         return apiResponseEncryption;
     }
+    /**
+     * When on, handleResponse decrypts the returned data with the configured cipher and encoding.
+     */
     public static void setApiResponseEncryption(boolean apiResponseEncryption) {
         ShuanQUtil.apiResponseEncryption = apiResponseEncryption;
     }
     public static boolean isResponseSignature() {
         return responseSignature;
     }
+    /**
+     * When on, handleResponse rejects a response whose signature is missing or does not match
+     * under the configured signature type and string rule.
+     */
     public static void setResponseSignature(boolean responseSignature) {
         ShuanQUtil.responseSignature = responseSignature;
     }
@@ -611,6 +781,11 @@
     public static Integer getApiResponseSignatureParamStringCalculationRule() {
         return apiResponseSignatureParamStringCalculationRule;
     }
+    /**
+     * Expects ApiResponseSignatureParamStringCalculationRule1 or
+     * ApiResponseSignatureParamStringCalculationRule3; other values make rule-aware verification
+     * and handleResponse report an unsupported rule.
+     */
     public static void setApiResponseSignatureParamStringCalculationRule(Integer apiResponseSignatureParamStringCalculationRule) {
         ShuanQUtil.apiResponseSignatureParamStringCalculationRule = apiResponseSignatureParamStringCalculationRule;
     }
@@ -635,6 +810,7 @@
         setParamNameTransferEncryption(true);
         setApiResponseEncryption(true);
         setResponseSignature(true);
+        setApiResponseSignatureParamStringCalculationRule(ShuanQUtil.ApiResponseSignatureParamStringCalculationRule1);
 
         //获取默认传参工具类
         ShuanQUtil.ParamsUtil params = ShuanQUtil.getParamsUtil();
